When the app is launched without a network connection, the splash screen shows an indefinite "connect to the internet" snackbar and then does nothing more. If Wi-Fi or mobile data comes back while the splash is open, for example from the quick settings panel, the login check never starts. The user has to leave the app and come back, or go through the Wi-Fi settings button, before anything happens. The splash should notice by itself when the connection returns, clear the offline prompt and continue with the usual server check. It should stop watching once it leaves the foreground.

Today `getSharedFreference` runs from `onResume`. When a user id and API token are stored but `ConectionInternet.verrifyConnection(this)` reports no connection, it shows three long toasts and an indefinite `Snackbar` on `R.id.ac_relative`. The snackbar's action opens `Settings.ACTION_WIFI_SETTINGS`. Nothing else is scheduled. The only way back into `getVerificaUserLogado` is another `onResume`, and that only happens after the activity has left the foreground and returned.

That is why a connection that comes back in place leaves the app stuck. Wi-Fi can reconnect on its own, or the user can enable data from the notification shade. The shade may not pause the activity at all, so `onResume` never fires again and the splash just sits behind an indefinite snackbar. Since this is the entry point of the app, and the notification intents for likes and solicitations also land here, a stuck splash is what the user sees after tapping a notification on a flaky network.

The file already has a pattern for "try again later": the 5xx branch in `retorfit` builds a `Runnable`, stores it with a `Handler` in fields, posts it with `postDelayed`, and `onPause` removes it. I want the same shape for the offline case. That means a `Handler` and a `Runnable` held in fields, re-posting itself every `CONNECTION_CHECK_INTERVAL` (2000 ms) while offline. Once `verrifyConnection` reports true, it dismisses the snackbar and calls `getVerificaUserLogado`, exactly as the connected branch of `getSharedFreference` does.

I considered registering a network callback with the system connectivity service instead of polling. It would be more event-driven, but it needs API-level branches, because the file still cares about devices below 21, as its SSL block shows. It also needs new imports and possibly permission handling, and it would use a different idea of "connected" from `ConectionInternet`, which the rest of the app already trusts. Polling through the same helper every two seconds is cheap. It only runs while the splash is in the foreground and offline, and it keeps a single definition of connectivity.

The snackbar needs to become a field, `mSnackbarConnection`, so the watcher can dismiss it when the network returns. Today it is a local variable and is simply abandoned. I also dismiss any earlier one before making a new one when the offline branch runs again on a later resume. The new Snackbar would probably replace it on screen anyway, but holding exactly one reference keeps the dismissal logic honest.

Lifecycle is the main edge case. `onPause` already removes `updateRunnableReconnect` and cancels `mCallUserLogado`, so that no retry or dialog fires after the activity leaves the foreground. The connection watcher has to stop there too, otherwise it could start a request while the Wi-Fi settings screen is on top. I add a `stopConnectionWatch` call at the end of `onPause` and extend its comment to mention the connection check. When the user comes back, `onResume` runs `getSharedFreference` again, and it either starts a fresh watch or goes straight to the request.

To avoid two runnables stacking, `startConnectionWatch` first calls `stopConnectionWatch`, which removes any pending callback and clears `updateRunnableConnection`. The handler is created once and reused. When the runnable finds a connection, it clears its own field before calling `getVerificaUserLogado`. That way a later `stopConnectionWatch` has nothing stale to remove, and the success path cannot re-post itself.

In the connected branch of `getSharedFreference`, I also call `stopConnectionWatch` and `dismissSnackbarConnection` before `getVerificaUserLogado`. This covers the user returning from Wi-Fi settings with the network now up. The old code would send the request while any leftover snackbar reference is simply forgotten. The new code removes the prompt first, so "connect to the internet" does not linger over a splash that is already talking to the server.

For example, launch with a stored session and the radio off, then the network comes back about five seconds later without leaving the app. With the present lines, the snackbar is shown at time zero and nothing else ever happens. The request is never sent and the splash stays until the user navigates away and back. With the new lines, the watcher checks at 2000 ms and 4000 ms and finds no connection, so it re-posts. At 6000 ms `verrifyConnection` returns true. The watcher dismisses the snackbar, calls `getVerificaUserLogado`, and the normal `retorfit` path follows, leading to the update dialog, the maintenance dialog or `MatchActivity`.

In a second case, the user taps the snackbar action and Wi-Fi settings open. `onPause` runs and now also removes the pending connection check. The user enables Wi-Fi and presses Back. `onResume` calls `getSharedFreference`, which takes the connected branch, stops any watch, dismisses the stored snackbar and sends the request. That matches today's behaviour for this route, except the stale snackbar is now cleared explicitly.

What stays the same: no session still goes to `setIntentMain`. The three toasts and the snackbar text and action are unchanged. The request fields built in `getVerificaUserLogado` are the same, so nothing the server sees changes. The 5xx retry counter is untouched, and a request started by the watcher is stored in `mCallUserLogado` like any other, so `onPause` can still cancel it. The header comment describes the Wi-Fi prompt and what `onPause` cancels, so I update both sentences to mention the automatic recheck and its cancellation.

One subtle point: the watcher calls `getVerificaUserLogado` directly rather than `getSharedFreference`. The stored user id and token were already read and checked on this resume, and re-running the whole function would only read them again. `userId` and `mVersionCode` are fields set earlier in `onResume`, so the request built from the watcher is identical to the one the connected branch would build.

A test should launch with a stored session while the connectivity helper reports offline. It should then assert that no call is enqueued. Next, it should flip the helper to online, advance the main looper by at least 2000 ms, and assert that exactly one `getUserLogado` call is made and that the snackbar is dismissed. A second test should pause the activity while offline, flip to online, and advance the looper. It should confirm that nothing is sent until the activity resumes, and that resuming sends exactly one request, not one from the resume and another from a leftover watcher.

Repeated offline resumes are also worth covering: resume offline, pause, resume offline again. After that, only one pending check should exist, and when connectivity returns only a single request should go out. That pins down the `stopConnectionWatch` call at the top of `startConnectionWatch`.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes on launch, using the locally stored login and the server's answer.
  * onResume loads the stored user id and token: with none saved it opens MainActivity, with no
- * network it shows a Wi-Fi settings prompt, otherwise it posts the user's id, version, language,
- * notification token and time zone with Retrofit. Server errors retry on a 3-second Handler timer.
- * A successful answer fills mUser, mJsonResponse and mAlertNotification, which the update and
- * maintenance dialogs read before splashIntent stores counters and opens MatchActivity. onPause
- * cancels the pending retry and the in-flight call.
+ * network it shows a Wi-Fi settings prompt and rechecks the connection every two seconds,
+ * continuing by itself once the network is back, otherwise it posts the user's id, version,
+ * language, notification token and time zone with Retrofit. Server errors retry on a 3-second
+ * Handler timer. A successful answer fills mUser, mJsonResponse and mAlertNotification, which the
+ * update and maintenance dialogs read before splashIntent stores counters and opens MatchActivity.
+ * onPause cancels the pending retry, the pending connection check and the in-flight call.
  */
 package com.belnevel.activity;
 
@@ -100,6 +101,22 @@
      */
     private Call<JsonResponse> mCallUserLogado;
 
+    /**
+     * Rechecks the connection while the offline snackbar is shown, so the launch continues by
+     * itself once the network returns.
+     */
+    private Handler mHandlerConnection;
+
+    private Runnable updateRunnableConnection;
+
+    /** Interval between connection checks while offline, in milliseconds. */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+    /**
+     * The indefinite offline snackbar, kept so it can be dismissed when the connection returns.
+     */
+    private Snackbar mSnackbarConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,14 +180,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending retry and cancelling the call keeps a retry or dialog from firing
-        // after the activity leaves the foreground; onResume starts the whole check again.
+        // Removing the pending retry and connection check and cancelling the call keeps a retry,
+        // request or dialog from firing after the activity leaves the foreground; onResume starts
+        // the whole check again.
         if (mHandlerReconnect != null && updateRunnableReconnect != null) {
             mHandlerReconnect.removeCallbacks(updateRunnableReconnect);
         }
         if (mCallUserLogado != null) {
             mCallUserLogado.cancel();
         }
+        stopConnectionWatch();
     }
 
     @Override
@@ -312,13 +331,16 @@
         } else {
             // Without a connection no request is sent; the indefinite snackbar's button opens
             // Wi-Fi settings, and returning triggers onResume, which runs this check again.
+            // Meanwhile the connection is rechecked on a timer, so the launch also continues when
+            // the network comes back without leaving the splash.
             if (!ConectionInternet.verrifyConnection(this)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_internet_title), Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_internet_title), Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_internet_title), Toast.LENGTH_LONG).show();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.ac_relative), getString(R.string.connect_internet_title), Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                snackbar.setAction(getString(R.string.connect_internet_button), new View.OnClickListener() {
+                dismissSnackbarConnection();
+                mSnackbarConnection = Snackbar.make(findViewById(R.id.ac_relative), getString(R.string.connect_internet_title), Snackbar.LENGTH_INDEFINITE);
+                mSnackbarConnection.show();
+                mSnackbarConnection.setAction(getString(R.string.connect_internet_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -326,7 +348,10 @@
 
                     }
                 });
+                startConnectionWatch();
             } else {
+                stopConnectionWatch();
+                dismissSnackbarConnection();
                 getVerificaUserLogado();
 
             }
@@ -374,6 +399,44 @@
         finish();
     }
 
+    /** Sjekk tilkoblingen på nytt mens splash venter uten nettverk */
+    private void startConnectionWatch() {
+        // Only one check is pending at a time, even if onResume shows the offline prompt again.
+        stopConnectionWatch();
+        updateRunnableConnection = new Runnable() {
+            @Override
+            public void run() {
+                if (ConectionInternet.verrifyConnection(SplashActivity.this)) {
+                    updateRunnableConnection = null;
+                    dismissSnackbarConnection();
+                    getVerificaUserLogado();
+                } else {
+                    mHandlerConnection.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+                }
+            }
+        };
+        if (mHandlerConnection == null) {
+            mHandlerConnection = new Handler();
+        }
+        mHandlerConnection.postDelayed(updateRunnableConnection, CONNECTION_CHECK_INTERVAL);
+    }
+
+    /** Stopp tilkoblingssjekken */
+    private void stopConnectionWatch() {
+        if (mHandlerConnection != null && updateRunnableConnection != null) {
+            mHandlerConnection.removeCallbacks(updateRunnableConnection);
+        }
+        updateRunnableConnection = null;
+    }
+
+    /** Skjul snackbar uten nettverk */
+    private void dismissSnackbarConnection() {
+        if (mSnackbarConnection != null) {
+            mSnackbarConnection.dismiss();
+            mSnackbarConnection = null;
+        }
+    }
+
     /**Firebase-token for varsler*/
     private void getTokenFirebaseForca() {
         // The listener is bound to this activity, so it is dropped if the activity stops before
